Reading a `NeighborhoodDto` ignores a decoder that reports sequential decoding. `deserialize` always asks for the next element index, even when the format has said that all elements follow in descriptor order. A positional decoder that keeps no usable index therefore yields an object full of nulls or fails, although the data is complete. When the decoder reports sequential decoding, all four elements should be read in index order without asking it for an index. Formats that do not report it must read as they do today, including the failure on an unknown index.

`deserialize` opens the structure and goes straight into a `while (mainLoop)` loop that calls `decodeElementIndex` before every element. The loop handles indices 0 to 3, stops on `DECODE_DONE` and throws `UnknownFieldException` for anything else. This suits a keyed format such as JSON, where fields can come in any order or be missing, and the decoder is the only party that knows which field comes next.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it to say that every element is present and stored in descriptor order, so the serializer can read them one after another without asking for indices. `deserialize` never calls it. A positional format can announce that its data is strictly ordered, and this code still depends entirely on the index that the decoder hands back.

To be fair to the present code, the library treats this check as something a serializer may use, not as something it must use. A careful decoder should therefore support both ways of reading. The weakness is that the outcome here rests on that care. If the author of a positional decoder writes only the sequential way and leaves the index method as a stub, `NeighborhoodDto` fails to read even though nothing is wrong with the data.

Take a positional input that holds 12, 340, "Centre" and true, and a decoder that returns true from `decodeSequentially()` but always answers `DECODE_DONE` from `decodeElementIndex`. Under the present lines the first pass sets `mainLoop` to false, no branch runs, and all four locals are still null when the object is built. If the format does not check for leftover input, the caller gets an empty neighbourhood and no error. With the sequential read in place, the same input gives `streetId` 12, `id` 340, `name` "Centre" and `selected` true.

The failure can also be loud. If the stub returns `UNKNOWN_NAME`, which is -3, the `else` branch throws `UnknownFieldException` before a single value has been read. I consider the silent case worse, because null is a legal value for each of these properties, so an object full of nulls looks like a valid answer.

The fix belongs right after the locals are declared. I ask `compositeDecoder.decodeSequentially()` once. If it is true, I read elements 0, 1, 2 and 3 with the same `decodeNullableSerializableElement` calls and the same element serializers that the branches use. Otherwise the existing loop runs. The closing `endStructure` call and the construction of the object stay shared, so the two paths differ only in how the locals are filled.

I could avoid nesting the loop by reading the four elements first and then setting `mainLoop` to false, so that the `while` is skipped. That moves less code, but it makes a loop flag carry the choice between two ways of reading. A plain `if` and `else` shows that exactly one of them runs, and `mainLoop` can then live next to the loop it controls. The price is one more level of indentation for the loop.

The previous value needs a decision. In the loop, each branch passes the current local, because an element can turn up twice and the second occurrence is decoded against the first. In the sequential path each element is read exactly once, so there is never an earlier value. I pass null explicitly there, which is also what the local holds at that point.

`seenMask` gets in the way. Each branch sets a bit in it, but nothing reads it between the loop and the construction of the object. Keeping it would mean assigning 15 in the sequential path for no reader, or leaving it at 0 and making its comment false. I drop it together with its comment. No result depends on it, since an absent element is already represented by a local that stays null.

Keyed input must not change. For a JSON object with only `"id": 340` and `"name": "Centre"`, the decoder does not report sequential decoding, so the loop sees indices 1 and 2 and then `DECODE_DONE`. The result has `id` 340, `name` "Centre", and null for `streetId` and `selected`, both before and after. A repeated element is still decoded against the earlier value, and an index outside 0 to 3 still throws.

There is one consequence on the writing side. `serialize` skips a null property unless `shouldEncodeElementDefault` returns true, while a sequential read expects all four elements. If a positional encoder returned false there, a null `streetId` would leave no trace and the reader would take the next value for it. The library's default answer is true, so I expect positional encoders to be fine, and I leave the writing conditions alone because keyed formats rely on them. A comment in `serialize` should state the dependency. The header comment and the one above the descriptor also need to mention the sequential reads, since those are one more place where the indices have to agree. For the same reason, a decoder that returns true for truncated data now fails at the missing element, which is right, because true promises that everything is there.

A test should use a small positional decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, so that any call to it is caught. Four distinct values should land in the matching properties; different numbers for `streetId` and `id` matter, because both are `Long` and a swap would otherwise go unnoticed. A second case should hold null in the first and last positions, to show that null markers are consumed in step. The JSON cases should pin that missing fields become null, that reordered fields still reach the right properties, and that an unexpected index from a non-sequential decoder still raises `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
  * Maps NeighborhoodDto to and from kotlinx.serialization formats through a four-element
- * descriptor: two Long ids, a name and a selection flag. deserialize reads elements in the order
- * the decoder yields them into null-initialised locals. It builds the object with named arguments
- * once DECODE_DONE ends the loop. serialize writes the elements back in index order. Every element
- * is nullable and optional. The descriptor order, childSerializers, the when branches and the
- * encode calls must all keep the same indices.
+ * descriptor: two Long ids, a name and a selection flag. deserialize reads all four elements in
+ * index order if the decoder reports sequential decoding. Otherwise it reads them in the order the
+ * decoder yields them, until DECODE_DONE ends the loop. Both ways fill null-initialised locals, and
+ * the object is built from them with named arguments. serialize writes the elements back in index
+ * order. Every element is nullable and optional. The descriptor order, childSerializers, the
+ * sequential reads, the when branches and the encode calls must all keep the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,8 @@
 
 object NeighborhoodDtoSerializer : GeneratedSerializer<NeighborhoodDto> {
     /**
-     * streetId is index 0 and id is index 1. Reordering these calls shifts every branch and encode
-     * call below.
+     * streetId is index 0 and id is index 1. Reordering these calls shifts every sequential read,
+     * branch and encode call below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.address.NeighborhoodDto", this, 4
@@ -42,48 +43,56 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable)
 
+    /**
+     * A decoder that reports sequential decoding is never asked for an element index. Any other
+     * decoder chooses the order and may leave elements out.
+     */
     override fun deserialize(decoder: Decoder): NeighborhoodDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var selected: Boolean? = null
         var name: String? = null
         var id: Long? = null
         var streetId: Long? = null
-        // Bit i records that element i was read. For example, id and name present give 2 or 4 = 6.
-        var seenMask = 0
-        var mainLoop = true
-        while (mainLoop) {
-            // Returns element indices until DECODE_DONE. Anything outside 0..3 throws
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> mainLoop = false
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated element is
-                    // decoded against what was read earlier.
-                    streetId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, streetId)
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // All four elements are present in index order. Each is read once, so there is no
+            // previous value to pass.
+            streetId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            selected = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+        } else {
+            var mainLoop = true
+            while (mainLoop) {
+                // Returns element indices until DECODE_DONE. Anything outside 0..3 throws
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> mainLoop = false
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated element is
+                        // decoded against what was read earlier.
+                        streetId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, streetId)
+                    }
+
+                    1 -> {
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, id)
+                    }
+
+                    2 -> {
+                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
+                    }
+
+                    3 -> {
+                        selected = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, selected)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, id)
-                    seenMask = seenMask or 2
-                }
-
-                2 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-                    seenMask = seenMask or 4
-                }
-
-                3 -> {
-                    selected = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, selected)
-                    seenMask = seenMask or 8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the object is returned.
         compositeDecoder.endStructure(descriptor)
-        // Elements that were absent stay null, because every local starts at null.
+        // Only the index loop can leave elements out. Those stay null, because every local starts
+        // at null.
         return NeighborhoodDto(
             streetId = streetId,
             id = id,
@@ -95,7 +104,8 @@
     override fun serialize(encoder: Encoder, value: NeighborhoodDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each null property is skipped unless shouldEncodeElementDefault(descriptor, 0) is true. Non-null values are always
-        // written, in index order.
+        // written, in index order. A format that decodes sequentially needs all four elements, so
+        // its encoder has to return true from shouldEncodeElementDefault.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.streetId != null) compositeEncoder.encodeNullableSerializableElement(
             descriptor, 0, LongSerializer, value.streetId
         )
